Each rule in these tests is pinned by only one variant. The error-reply check is tried with a bare error object but never with one that carries extended-info entries, and never with an ordinary reply whose values merely contain the word "error". The power-cap payload is only built from a setting that starts enabled. setNodeProperties is never shown switching MPCM back off, or reacting to a changed address or password.

A regression in any of those branches would pass unnoticed. The wanted outcome is broader cases for all three rules, with no existing check dropped or loosened.

The test class checks three behaviours. The first is how MSMUtil.validateErrorResponse sorts a reply body into an error, a communication failure, or a pass. The second is the JSON MSMUtil.getPowerCappingPayload builds from a PowerSetting and a limit. The third is which property changes make NorveZaImpl.setNodeProperties report true. Each check uses only one input shape per branch, so a change that breaks a neighbouring branch would still leave every assertion green.

For validateErrorResponse, the error case is a top-level error object whose @Message.ExtendedInfo array is empty. Real failure replies usually fill that array. If the parsing ever looked inside those entries and tripped over them, no current assertion would notice. I want a second error body whose array holds one entry with a MessageId and a Message, still expecting PluginOperationFailedException.

The opposite mistake is just as plausible. A check that matches on text rather than on the top-level key would flag any success reply whose values mention the word. The test comment states the rule: only a top-level error object is an error, and any other JSON passes silently. So I add a body with "@odata.id": "/api" plus "Description": "no error" and expect assertDoesNotThrow. Under the rule as stated it passes. If the method is changed to search the raw text, this case fails while the existing ones would not. I keep the key name itself out of that body so the case tests only the stated rule.

For the power-cap payload, the present test parses a setting with EnablePowerCapSettings true and PowerCap "6000". It asserts that -1 yields enable false with "6000" and "Power" kept, and that 500 yields enable true with "500". It never checks that the enabling payload also carries SettingType "Power". The comment says the setting is resent whole, so that should hold for both directions. I add the SettingType assertion to the "on" payload and widen the comment to match.

The present test also never starts from a setting that is already disabled. Enabling a cap that is currently off is the common real-world path, and it is the one where an implementation that merely copies the stored flag would go wrong. I add a separate test method that parses the same setting with EnablePowerCapSettings false. With -1 the payload must still say false and keep PowerCap "6000" and SettingType "Power". With 750 it must say true with PowerCap "750" and SettingType "Power".

I keep the -1 call before the 750 call on purpose. I cannot be sure getPowerCappingPayload leaves the PowerSetting untouched. Asking for the disabling payload first means "6000" is read from the freshly parsed setting either way. The existing test uses the same order.

For setNodeProperties, the test shows that setting MPCM_REQUESTED to "true" stores true in mpcmRequested and reports false. Nothing shows the flag being cleared again. Right after that block I set MPCM_REQUESTED to "false", expect setNodeProperties to report false, and expect mpcmRequested to be false. This relies on the field being re-read from the property on every call. That is probably so, since the true case already works through the same call, but it is what the new assertion pins down.

The only connection change the test exercises is dropping the port, which falls back to 443. getNodeAddress then gives "[Address:localhost, Port:443]". An address change is the most obvious connection change and is not covered. After the port removal I set HTTPS_ADDRESS to "127.0.0.1" and expect true, with getNodeAddress giving "[Address:127.0.0.1, Port:443]". The port stays at the fallback because the property is still absent. I then repeat the same set and expect false, to show that the address comparison settles once stored.

Credentials matter to the connection too. A new HTTP_BASIC_PASSWORD should call for a reconnect, so I change it to "changed" and expect true. This goes before the final empty-set assertion, which stays as it is.

Nothing outside the test file needs to change. All the calls, property names and exception classes are already used in the file, so no import is required. Every existing assertion stays, and the comments I touch are extended rather than contradicted.

@@ -41,6 +41,13 @@
         assertThrows(PluginCommunicationException.class, () -> MSMUtil.validateErrorResponse(""));
         assertThrows(PluginCommunicationException.class, () -> MSMUtil.validateErrorResponse(null));
         assertDoesNotThrow(() -> MSMUtil.validateErrorResponse("{\"@odata.id\": \"/api\"}"));
+        // An error reply that carries extended information entries is still an error reply.
+        assertThrows(PluginOperationFailedException.class, () -> MSMUtil.validateErrorResponse(
+                "{\"error\": {\"code\": \"Base.1.0.GeneralError\", \"message\": \"failed\", \"@Message.ExtendedInfo\": "
+                        + "[{\"MessageId\": \"Base.1.0.InternalError\", \"Message\": \"internal\"}]}}"));
+        // The word error inside an ordinary value is no error object, so the reply passes.
+        assertDoesNotThrow(() -> MSMUtil.validateErrorResponse(
+                "{\"@odata.id\": \"/api\", \"Description\": \"no error\"}"));
     }
 
     @Test
@@ -61,7 +68,27 @@
         JsonNode on = mapper.readTree(MSMUtil.getPowerCappingPayload(setting, 500));
         assertTrue(on.get("EnablePowerCapSettings").asBoolean());
         assertEquals("500", on.get("PowerCap").asText());
+        // The enabling payload is resent whole as well, SettingType included.
+        assertEquals("Power", on.get("SettingType").asText());
         assertEquals("", MSMUtil.getPowerCappingPayload(null, 500));
+    }
+
+    @Test
+    void powerCappingPayloadFromADisabledSettingFollowsTheLimitNotTheStoredFlag() throws Exception {
+        // The setting starts disabled; the payload's flag must come from the limit, not be copied.
+        PowerSetting setting = mapper.readValue(
+                "{\"SettingType\": \"Power\", \"PowerCap\": \"6000\", \"EnablePowerCapSettings\": false}", PowerSetting.class);
+        // -1 keeps the cap off and still sends back the stored 6000 and the SettingType.
+        JsonNode off = mapper.readTree(MSMUtil.getPowerCappingPayload(setting, -1));
+        assertFalse(off.get("EnablePowerCapSettings").asBoolean());
+        assertEquals("6000", off.get("PowerCap").asText());
+        assertEquals("Power", off.get("SettingType").asText());
+
+        // A real limit, 750, turns the disabled cap on with that limit.
+        JsonNode on = mapper.readTree(MSMUtil.getPowerCappingPayload(setting, 750));
+        assertTrue(on.get("EnablePowerCapSettings").asBoolean());
+        assertEquals("750", on.get("PowerCap").asText());
+        assertEquals("Power", on.get("SettingType").asText());
     }
 
     @Test
@@ -85,12 +112,25 @@
         properties.setProperty(EntityProperty.MPCM_REQUESTED.toString(), "true");
         assertFalse(node.setNodeProperties(properties));
         assertTrue(node.mpcmRequested);
+        // Switching MPCM_REQUESTED back off clears mpcmRequested, again without a reconnect.
+        properties.setProperty(EntityProperty.MPCM_REQUESTED.toString(), "false");
+        assertFalse(node.setNodeProperties(properties));
+        assertFalse(node.mpcmRequested);
 
         // Dropping the port is a connection change; the node then falls back to port 443, which
         // getNodeAddress shows.
         properties.remove(EntityProperty.HTTPS_PORT.toString());
         assertTrue(node.setNodeProperties(properties));
         assertEquals("[Address:localhost, Port:443]", node.getNodeAddress());
+        // A new address is a connection change; the port stays at the 443 fallback, and the same
+        // set again reports false.
+        properties.setProperty(EntityProperty.HTTPS_ADDRESS.toString(), "127.0.0.1");
+        assertTrue(node.setNodeProperties(properties));
+        assertEquals("[Address:127.0.0.1, Port:443]", node.getNodeAddress());
+        assertFalse(node.setNodeProperties(properties));
+        // New credentials call for a reconnect too.
+        properties.setProperty(EntityProperty.HTTP_BASIC_PASSWORD.toString(), "changed");
+        assertTrue(node.setNodeProperties(properties));
         // An empty property set is expected to report false.
         assertFalse(node.setNodeProperties(new Properties()));
     }
